Every dialog built on this base looks and behaves the same way: a white window that fills the screen, lets touches fall through to whatever is behind it, and never darkens the screen underneath. A screen that needs a smaller, centred dialog, a different background colour, or a proper modal that dims the content behind it and keeps outside touches to itself has to rewrite the whole dialog setup. Subclasses should be able to choose these presentation details one by one. Dialogs that choose nothing must keep exactly today's appearance and behaviour.

Today onCreateDialog hard-codes every visual decision about the window. It builds the Dialog with the app theme and removes the title. It sets a ColorDrawable of Color.WHITE as the window background and calls setLayout with MATCH_PARENT for both width and height. It then sets FLAG_NOT_TOUCH_MODAL and clears FLAG_DIM_BEHIND. None of these values comes from the subclass, so the only way to get a different result is to override onCreateDialog entirely. That also means copying the dismissProgressDialog call and the placeholder RelativeLayout setup, which every subclass would then have to keep in step with the base class.

The class already lets subclasses customise through hooks: getRootLayoutId, bindView, init and setEvent are abstract, and executeBase and loadAPIFail are empty methods meant to be overridden. The natural fit is the same pattern for presentation. Each decision in onCreateDialog gets a small protected method whose default returns exactly what is hard-coded now, and onCreateDialog asks those methods instead of using literals. A subclass overrides only what it cares about.

I also considered constructor arguments or setters called before show. Setters would have to be called by every caller that shows the dialog, and DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. Values set from outside would be lost unless they were also written into the arguments bundle. Overridable methods belong to the subclass itself, survive recreation for free, and match how the rest of this base class works. That settles it.

The hooks I want are these. The first is a background colour, defaulting to Color.WHITE. The second is a full-screen switch, defaulting to true. The third is a gravity used only when the dialog is not full screen, defaulting to Gravity.CENTER. The fourth is a touch-modal switch, defaulting to false, so outside touches still pass through. The last two are a dim switch, defaulting to false, and a dim amount used only when dimming is on. Each of these maps to one call that onCreateDialog already makes or to its direct counterpart on Window. This is the smallest set that covers the requests: a smaller card-like dialog, a coloured sheet, and a real modal.

When full screen is off, the window gets WRAP_CONTENT for both dimensions and its gravity is set from the gravity hook. The placeholder RelativeLayout still carries MATCH_PARENT layout params, but the existing comment already says DialogFragment replaces that content with the view from onCreateView. The wrapped window should therefore size itself to the inflated layout. The setLayout call comes after setContentView, so it probably overrides whatever size the non-floating app theme applied when the decor was installed. That ordering is the same as today, and I keep it. The gravity call only makes sense for a wrapped window, so I leave it out of the full-screen branch. That keeps the default path free of any new call on the window.

For touch handling, the default path must still call setFlags with FLAG_NOT_TOUCH_MODAL for both the flags and the mask, exactly as now. When a subclass asks for a modal dialog, I clear that flag instead. Then the dialog window consumes touches outside its bounds rather than handing them to the windows behind. For a full-screen window there is no outside area, so this hook matters mostly together with the wrapped layout. I say so in its documentation rather than tying the two hooks together in code, because a subclass might still want a specific flag state for its own reasons.

Dimming follows the same shape. The default branch still calls clearFlags with FLAG_DIM_BEHIND. The new branch adds the flag and calls Window.setDimAmount with the subclass value. setDimAmount only records the amount and does not turn dimming on, so the flag has to be added explicitly. The dim amount is documented by the platform as a value from 0 to 1. A subclass returning something like 1.5 or a negative number would otherwise give whatever the window manager makes of it. I clamp it into that range and fall back to a default of 0.5 when the value is NaN, because Math.min and Math.max both pass NaN through unchanged. The default lives in a private constant so the hook and the fallback agree.

I hold the window in a local variable rather than calling mDialog.getWindow() repeatedly. The number of window calls grows with the branches, and one local keeps the method readable. The existing background comment still describes what happens, so it stays with the line it annotates. The class header comment, however, currently states flatly that the dialog is white, match-parent, passes touches through and does not dim. Once subclasses can change each of those, the comment must describe them as defaults and mention the hooks.

Gravity is the only new platform class the change needs, so android.view.Gravity joins the imports next to the other android.view imports. Color, ColorDrawable, Window and WindowManager are already imported and used the same way.

Existing subclasses need no change. None of the new methods is abstract, and with the defaults the calls made on the window are the same as before, in the same order. The background is a white ColorDrawable, the layout is MATCH_PARENT by MATCH_PARENT, FLAG_NOT_TOUCH_MODAL is set and FLAG_DIM_BEHIND is cleared. The only difference on the default path is that the colour now comes from a method call returning Color.WHITE. onCreateView, the progress dialog handling and the subscription code are untouched. The early dismissProgressDialog in onCreateDialog also stays where it is.

Take a subclass that overrides nothing. Today its window is white, fills the screen, and passes outside touches through without dimming, and after the change it is identical. Now take a subclass that returns false from the full-screen hook, true from both the touch-modal and dim hooks, and 0.6f as the dim amount. Today it cannot get any of that without replacing onCreateDialog. With the new hooks its window wraps its layout and sits centred. The screen behind it is darkened at 0.6 and taps outside stay with the dialog. If the same subclass returned 1.5f, the amount applied would be 1.0, and a NaN would give 0.5.

Names matter because subclasses will call them by override. I prefix the switches with is and the values with get, as the rest of the Android API does. I put Dialog in the names where a bare word like isFullScreen could be confused with the activity's own full-screen state. The dim amount hook is called getDimAmount, which reads naturally beside Window.setDimAmount. The clamp helper is private and static, since it depends on nothing in the instance.

A test should pin down the default flags first, because that is the compatibility promise. It should check that a fragment overriding nothing ends up with FLAG_NOT_TOUCH_MODAL set, FLAG_DIM_BEHIND clear, and MATCH_PARENT width and height on the window attributes. A second case should override the full-screen, touch-modal and dim hooks and assert the opposite flags, WRAP_CONTENT dimensions, the chosen gravity and the dim amount. A third should feed out-of-range and NaN dim amounts and check that the window receives 1.0, 0.0 and 0.5 respectively.

One edge I deliberately leave alone is cancel-on-touch-outside. With FLAG_NOT_TOUCH_MODAL set, outside touches never reach the dialog, so the setting would silently do nothing on the default path. Adding it would widen the change beyond appearance. A subclass that wants it can still call setCanceledOnTouchOutside on the dialog it gets back from getDialog once the window is modal.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen dialog fragments built on the framework DialogFragment. onCreateView
  * inflates the subclass layout and then runs bindView, init, setEvent and executeBase, in that
- * order. onCreateDialog builds a white, untitled, match-parent dialog that lets touches outside
- * its window pass through and does not dim the screen behind it. Requests passed to
+ * order. onCreateDialog builds an untitled dialog. By default it is white and match-parent, lets
+ * touches outside its window pass through and does not dim the screen behind it; subclasses can
+ * change each of these by overriding the dialog appearance hooks (background colour, full-screen
+ * or wrapped size with a gravity, touch modality, and dimming with an amount). Requests passed to
  * addSubscription run on the io scheduler, report on the main thread, send errors to loadAPIFail
  * and are cleared when the view is destroyed. A DialogLoading fragment is shown through the host
  * activity's fragment manager and dismissed on stop, and static helpers show or hide the soft
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * null until the fragment is attached.
      */
     protected Activity mMainActivity;
+
+    /**
+     * Dim amount used when a subclass enables dimming without choosing its own amount, and when
+     * the chosen amount is not a number.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +95,37 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(parent);
 
+        Window window = mDialog.getWindow();
+
         //setting DialogFragment background here
-        ColorDrawable background = new ColorDrawable(Color.WHITE);
-        mDialog.getWindow().setBackgroundDrawable(background);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
+        ColorDrawable background = new ColorDrawable(getDialogBackgroundColor());
+        window.setBackgroundDrawable(background);
+        if (isFullScreenDialog()) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            // A wrapped window takes the size of the view returned by onCreateView and is
+            // placed on the screen by getDialogGravity.
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(getDialogGravity());
+        }
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
+        // Clearing it makes the dialog keep those touches.
+        if (isTouchModalDialog()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog at full brightness.
-        mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // setDimAmount only stores the amount, so the flag is added as well when dimming.
+        if (isDimBehindDialog()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(clampDimAmount(getDimAmount()));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         return mDialog;
     }
 
@@ -126,6 +156,64 @@
      */
     protected void executeBase() {
 
+    }
+
+    /**
+     * DIALOG APPEARANCE
+     */
+
+    /**
+     * Colour painted behind the content of the dialog window. White by default.
+     */
+    protected int getDialogBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * When true, the dialog window fills the screen. When false, it wraps the view returned by
+     * onCreateView and is placed by getDialogGravity. True by default.
+     */
+    protected boolean isFullScreenDialog() {
+        return true;
+    }
+
+    /**
+     * Position of a wrapped dialog window on the screen. It is ignored while isFullScreenDialog
+     * returns true. Gravity.CENTER by default.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * When false, touches outside the dialog window reach the windows behind it. When true, the
+     * dialog keeps them. A full-screen window has no outside area, so this mostly matters for a
+     * wrapped dialog. False by default.
+     */
+    protected boolean isTouchModalDialog() {
+        return false;
+    }
+
+    /**
+     * When true, the screen behind the dialog is darkened by getDimAmount. False by default.
+     */
+    protected boolean isDimBehindDialog() {
+        return false;
+    }
+
+    /**
+     * How dark the screen behind the dialog becomes when isDimBehindDialog returns true, from 0
+     * (no dimming) to 1 (fully dark). Values outside that range are clamped into it.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     /**
